The picker's toggle callback only works when it is handed a position. Callers that hold the entry itself must first look up its index in the same list the callback already captured, and passing the entry directly fails with a cast error. The callback should also accept an entry from its list and toggle that entry. An entry that is not in the list should do nothing instead of throwing. Numeric calls must behave exactly as they do now.

Today `a` casts its argument straight to `Number`, narrows it with `intValue()` and appends the result as the last argument to `PolicyParentCenterKt.togglePickerEntry`. The class already holds `entries`, the list that index refers to. Even so, a caller that has an entry in hand, such as a row's click handler, has to call `indexOf` on that same list before invoking the callback. If it forgets and passes the entry, the cast throws a `ClassCastException`. The lookup belongs next to the list, and this is the only place that owns it.

The approach is to branch on the argument's type. A `Number` keeps the current path unchanged: it is narrowed and forwarded, negatives included, so numeric callers see no difference. Any other object, `null` included, is resolved with `this.entries.indexOf(obj)`. If that gives a valid position, the position is forwarded like any index. If it gives -1, `a` returns `f3.n_2.a` without calling `togglePickerEntry`. There is nothing sensible to toggle, and passing -1 on would probably make the callee index out of range.

I considered simply guarding the result with `intValue < 0` after resolving both kinds of argument. That would start swallowing negative numbers that callers pass today, and those currently reach `togglePickerEntry` untouched. So the early return stays inside the non-number branch. I also kept the logic inline in `a` rather than adding a separate overload. The callback is invoked through the `u3.c_2` interface with a single `Object`, so branching on the runtime type is the only option callers can reach anyway. The class comment needs a sentence describing the new accepted input, and the comment inside `a` is rewritten to cover both paths.

There are some edge cases. If the list contains duplicates, `indexOf` returns the first occurrence, so the first matching entry is toggled. If the entries are themselves numbers, a `Number` argument is still read as a position, never as an entry. That preserves today's meaning, and it should be stated in the comment. A `null` argument used to fail with a `NullPointerException` on the unboxing. Now it is looked up, so it toggles the position of a `null` element if the list holds one and otherwise does nothing. Tests should pin down four things: an entry maps to its index, an absent entry skips the call, `4294967297L` still arrives as 1, and -1 as a number is still forwarded.

Suppose `entries` is `["a", "b", "c"]`. Calling `a("b")` currently throws `ClassCastException`; with the new lines it calls `togglePickerEntry` with 1 as the last argument. Calling `a("z")` currently throws as well; afterwards it returns `f3.n_2.a` with no call made. Calling `a(4294967297L)` forwards 1 both before and after, and `a(-1)` forwards -1 both before and after.

@@ -3,6 +3,8 @@
  * eighteen state holders, a coroutine scope, a map and a U.t_2, to
  * PolicyParentCenterKt.togglePickerEntry. Every captured object is fixed at construction, so each call
  * differs only in the integer it receives. The integer is always appended as the last argument.
+ * Besides a Number, the callback also accepts an element of the entry list and forwards that
+ * element's position in the list; an element that is not in the list is ignored and nothing is toggled.
  */
 package app.ui;
 
@@ -86,9 +88,20 @@
 
     @Override
     public final Object a(Object obj) {
-        // The argument must be a Number; any other type fails the cast. Wider values are narrowed,
-        // so 4294967297L arrives as 1.
-        int intValue = ((Number) obj).intValue();
+        int intValue;
+        if (obj instanceof Number) {
+            // A Number is always read as a position, even when the entries are numbers themselves.
+            // Wider values are narrowed, so 4294967297L arrives as 1; negative values are forwarded as is.
+            intValue = ((Number) obj).intValue();
+        } else {
+            // Any other argument, null included, is taken as an entry and replaced by its first
+            // position in the captured list.
+            intValue = this.entries.indexOf(obj);
+            if (intValue < 0) {
+                // The entry is not in the list, so there is nothing to toggle.
+                return f3.n_2.a;
+            }
+        }
         Map map = this.config;
         U.t_2 focusRequester = this.state;
         // Captured values go out in constructor order, followed by the narrowed integer.
